The start command assumes that Splash has already started its successor when setup() returns. A splash that waits before moving on, or starts its successor from a posted task, leaves no started Intent at that point. The command then dies with a bare NullPointerException inside the class lookup. An Intent without a component, or one naming a non-Activity class, fails just as obscurely or late. The command should follow a delayed splash to the screen it opens. When it really cannot find that screen, it should stop with a message saying what is wrong.

Today start() sets up Splash and reads shadowOf(splash).getNextStartedActivity() exactly once, straight after setup(). It then hands the result to classOf, which calls intent.getComponent().getClassName() with no checks. That only works if Splash calls startActivity synchronously, somewhere in the lifecycle that setup() drives.

A splash screen is the classic place for a Handler postDelayed or a posted Runnable that moves on after a pause. Under Robolectric's paused main looper, a delayed message does not run until the looper clock is moved past it. So for a splash that posts with a two-second delay, setup() returns and getNextStartedActivity() gives null. classOf(null) then throws a NullPointerException on intent.getComponent(), and nobody can tell from that what went wrong.

The fix belongs next to where the Intent is read. I want a small helper that takes the splash activity and returns its started Intent. It first reads the Intent as today, so a splash that starts its successor in onCreate behaves exactly as before, with no clock movement. Only when that read is null does it call shadowOf(Looper.getMainLooper()).runToEndOfTasks(), which advances the main looper through its scheduled tasks, and then reads again. If the result is still null, it throws an IllegalStateException that names the splash class and says it started no activity.

For the two-second example, the current code gives an NPE at the component lookup. The new code's first read is null, runToEndOfTasks moves the clock forward by the two seconds, and the posted startActivity runs. The second read then returns the Intent, and the screen is built from it as before. For a splash that starts synchronously, both versions read the same Intent on the first try.

I prefer advancing the looper over polling with TestSupport.waitFor, even though the test already polls that way for the "/" text. Polling wall-clock time does nothing for a delayed message on a paused looper unless the looper is also idled. I would have to check whether waitFor idles it, and it probably does not advance the clock by whole seconds. runToEndOfTasks is deterministic and needs no timeout. A splash that re-posts itself forever, such as a repeating animation, is probably still fine, because advancing to the end of the tasks scheduled at call time stops there. That is worth keeping in mind, but it is not worth guarding against here.

The lookup in classOf has the same kind of weakness. An implicit Intent, with an action and no component, makes getComponent() null and gives another bare NPE. The unchecked cast also lets a non-Activity class through until buildActivity trips over it, as the existing comment admits. I add three things. First, an explicit check that the component is non-null, throwing an IllegalStateException that includes the Intent's string form. Second, an Activity.class.isAssignableFrom check with a message naming the class. Third, asSubclass(Activity.class) in place of the cast. With asSubclass, the @SuppressWarnings("unchecked") is no longer needed, and the comment about a late failure becomes false, so both go. I do not try to resolve implicit Intents through the package manager. The launcher flow names its screens explicitly, and guessing a resolution would hide a real change in the splash.

ClassNotFoundException still becomes an IllegalStateException as before. Everything after the screen is built stays untouched: the wait for "/", the printed texts, the bitmap and the PNG output. The file header describes the flow as "the Intent it started is read back". That needs to mention that pending main-looper tasks are run first when nothing was started yet, or it would understate what the command does.

The new code needs only android.os.Looper as an import. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper that offers runToEndOfTasks. Nothing outside this class calls classOf or the new helper, so there is no caller to keep compatible.

What a check should pin down is this. A Splash that starts its successor directly still leads to the same screen. A Splash that starts it from a delayed post also leads there, now without an NPE. A Splash that starts nothing produces the "started no activity" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Follows the launch the way Android would: Splash is set up, the Intent it started is read back,
- * and the activity it names is built from that same Intent. The test then polls until some visible
+ * Follows the launch the way Android would: Splash is set up, the Intent it started is read back
+ * (running the main looper's pending and delayed tasks first if it has not started one yet), and
+ * the activity it names is built from that same Intent. The test then polls until some visible
  * text contains "/", prints every non-empty visible text in tree order and draws the decor view
  * into a bitmap. NATIVE graphics mode is what makes that drawing produce real pixels under
  * Robolectric.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
     public void start() throws IOException {
         TestSupport.server();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash);
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         // If no visible text ever contains "/", waitFor throws after ten seconds. Each poll walks
         // the view tree again into a new builder.
@@ -61,12 +63,29 @@
         System.out.println("Screenshot: target/start.png");
     }
 
-    @SuppressWarnings("unchecked")
+    private static Intent nextStarted(Activity splash) {
+        // A splash that waits before moving on posts its startActivity as a (delayed) task, which
+        // the paused main looper only runs once its clock is advanced past it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity");
+        return next;
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
+        // Only an explicit Intent names the class to build; an implicit one is reported instead
+        // of being resolved.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Started intent names no component: " + intent);
         try {
-            // The cast is unchecked, so a class that is not an Activity would only fail when
-            // buildActivity uses it.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type))
+                throw new IllegalStateException(type.getName() + " is not an Activity");
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
